The empty XML block for breed presentation details is spelled out separately in the full-file methods and in the change-synchronization methods, with the block name typed out in every call. A slip in one copy would leave the writer and reader disagreeing. The block's name and its write and skip handling should each be defined once, with the XML, return values and change history behaviour staying exactly as they are.

Four methods here deal with the same XML block, and each one handles it alone. writeXML and writeChangesXML both call writeStartToken and then writeEndToken with "EquineBreedPresentationDetails", and readXML and processChangesXML both hand that same name to readThrough. That makes six copies of one string literal and two copies of each operation. The compiler cannot help if one copy drifts: a mistyped name in writeChangesXML would still build, and the mismatch would only surface when processChangesXML looks for a block that goes by another name.

I want one private constant for the name and two small private helpers, one that writes the empty block and one that reads past it. A constant alone would cure the spelling risk but leave the paired calls duplicated. Having writeChangesXML simply call writeXML is tempting, since both produce the same output today, but it would tie the change format to the full format, so that any content later added to writeXML would slip into change files as well. Private helpers keep the public methods independent while sharing what is truly common.

The reading side has a difference that must survive. After skipping the block, readXML replaces m_changeHistory with a new ChangeHistory, whereas processChangesXML goes straight to returning true. If processChangesXML delegated to readXML, every incoming synchronization would discard the history held in memory. So the skipping helper covers only the readThrough call and the hand-over of its result to the readXML overload, and the reset stays in readXML. I keep that hand-over even though the aim is only to skip, because dropping it would change what gets called.

Take a call to writeChangesXML with synchStamp 0 and any device ID. Under the present lines it writes a start token and then an end token, both named EquineBreedPresentationDetails, and returns true. Under the new lines the helper issues the same two calls in the same order with the same name, and the method still returns true. For an input holding that empty block, processChangesXML calls readThrough once with the same name and returns true both before and after, and readXML makes the same single call before starting its fresh history.

Public signatures do not move, so BreedEntityTypeManager, which creates this class through its no-argument constructor and casts to it, is unaffected. The helpers declare IOException, which all four callers already declare, so failures propagate as they do now. A test should pin the literal block name in the output of both writers, rather than only checking that writer and reader agree, because stored files probably depend on it. It should also check that getChangeHistory returns the same instance after processChangesXML and a new one after readXML, as that is the distinction a later simplification could most easily lose.

@@ -112,14 +112,11 @@
      */
     public void writeXML(RMXMLFile file) throws IOException
     {
-        // empty block
-    	file.writeStartToken("EquineBreedPresentationDetails");    	
-        file.writeEndToken("EquineBreedPresentationDetails");
+        writeEmptyBlock(file);
     }
     public void readXML(RMXMLFile file) throws IOException
     {
-        // skip the block
-    	readXML(file.readThrough("EquineBreedPresentationDetails"));
+        skipBlock(file);
     	
     	// start with a fresh change history
         m_changeHistory = new ChangeHistory();
@@ -132,16 +129,31 @@
      */
     public boolean processChangesXML(RMXMLFile file, String sourceDevice, String lastMobileSynch) throws java.io.IOException
     {
-    	// no change currently implemented - just skip the block
-    	readXML(file.readThrough("EquineBreedPresentationDetails"));
+        // no change currently implemented
+        skipBlock(file);
         return true;
     }
     public boolean writeChangesXML(RMXMLFile file, long synchStamp, String targetDeviceID) throws java.io.IOException
     {
-    	// no change currently implemented - just write an empty block
-    	file.writeStartToken("EquineBreedPresentationDetails");    	
-        file.writeEndToken("EquineBreedPresentationDetails");
+        // no change currently implemented
+        writeEmptyBlock(file);
     	return true;
+    }
+
+    /** Name of the XML block, the same in full files and in change files */
+    private static final String XML_BLOCK_NAME = "EquineBreedPresentationDetails";
+
+    /** Write the block with nothing in it */
+    private void writeEmptyBlock(RMXMLFile file) throws IOException
+    {
+        file.writeStartToken(XML_BLOCK_NAME);
+        file.writeEndToken(XML_BLOCK_NAME);
+    }
+
+    /** Read past the block. Does not reset the change history; readXML does that itself. */
+    private void skipBlock(RMXMLFile file) throws IOException
+    {
+        readXML(file.readThrough(XML_BLOCK_NAME));
     }
 
     /** Tell the panel to save or cancel.  May show dialogs and return false
